The grid in LevelDissymmetryZ25_4 is set up in a roundabout way. The field is declared with no value, an anonymous block further down fills it, and an empty constructor exists mostly to carry a comment explaining that the block has already run. A reader has to know Java's initialization order to see that the grid is simply a fixed starting value. Please make that obvious from the field itself, with the reference fixed once the object is built, and keep the comments accurate. Creating the level and the grid it returns must stay exactly as they are today.

The field layersOfLevel is declared bare, and an anonymous instance initializer block right after it assigns one large array literal. Nothing else happens in that block: it has no loop, no condition, no exception handling and no second field to coordinate with. An initializer block earns its place when the starting value needs statements to compute. Here the value is a single expression, so the block only separates the name from what it holds and adds a level of braces around it.

The cost shows in the comments. The header stops to explain that Java runs the instance initializer before the empty constructor body, and the constructor has its own Javadoc saying it is empty because the block has already done the work. Two separate passages defend an arrangement that needs no defence if the value sits on the declaration. The notes on the grid are also split, with the indexing in the field's Javadoc and the counts and matching blocks in line comments inside the initializer.

I want the array literal to be the field's own initial value. The language treats a field initializer and an initializer block alike: both run after the superclass constructor returns and before the rest of this class's constructor body. So the moment at which the grid appears does not move. Even if the Level constructor were to call an overridden getter, which I doubt and which would need checking there, it would meet an unset field both before and after this change.

Take new LevelDissymmetryZ25_4() as an example. At present the field starts as null, the block assigns the array, the empty body runs, and entry [0][0][1] is 1 while [0][1][1] is 0. With the value on the declaration, the field again starts as null, the same array expression is evaluated, and those two entries again read 1 and 0. A second instance evaluates the expression again and gets its own array, so setting [0][0][1] to 0 through the first instance leaves the second one's entry at 1 in either form.

That last point is why I am not making the grid static, tempting as it is for fixed data. The Javadoc says writes made through a returned array change this instance's grid, and a static field would quietly widen that to every instance. I do want the field to be final, because it is assigned exactly once and the declaration can now say so. Final fixes only the reference, not the elements, so the Javadoc has to drop its remark about the field not being final and keep the warning about writes.

Once the block is gone, the explicit constructor has nothing left to explain. It takes no arguments, has an empty body and is public. Since the class is public and declares no other constructor, the implicit default constructor is public as well and makes the same call to the superclass. LevelsManager creates this level with new LevelDissymmetryZ25_4() and puts it in its map under LevelName.LP25DissymmetryZ, and that expression keeps compiling with the same meaning.

I considered going further and using the bare brace shorthand at every depth, since a declaration allows it. That would touch every row of the grid for a purely cosmetic gain, and a slip in a single digit would be hard to spot among so many similar rows. Keeping the outer new Byte[][][] expression at its present indentation lets the rows stay exactly as they are. The remaining work is in the comments: the header should describe a field with an initial value, and the grid notes belong together in the field's Javadoc.

A test, if one is wanted, should pin down what could be disturbed by accident. It should check that a fresh instance returns a non-null grid of seven blocks with nine rows of eleven entries, and that the total of its entries is 108. It should also check that two instances return different arrays, which would catch anyone who later makes the field static. Compilation covers the rest, including the no-argument construction that LevelsManager relies on.

@@ -1,7 +1,7 @@
 /*
  * Describes one level of the lp25 pack as a fixed grid of 0 and 1 values, together with constant
- * properties, all reached through overrides of Level's getters. Java runs the instance initializer
- * before the empty constructor body, so each instance builds its own grid and has it ready as soon
+ * properties, all reached through overrides of Level's getters. The grid is the initial value of an
+ * instance field, so every new level object builds its own grid and has it ready as soon
  * as construction returns. Each getter returns either a constant or the grid field, so they can be
  * called in any order, and repeatedly, with the same result.
  */
@@ -13,19 +13,17 @@
 
 public class LevelDissymmetryZ25_4 extends Level {
     /**
-     * Indexed as [block][row][entry]: seven blocks, each of nine rows of eleven entries. The field
-     * is not final, and getLayersOfLevel returns it without copying, so writes made through a
-     * returned array change this instance's grid.
+     * Indexed as [block][row][entry]: seven blocks, each of nine rows of eleven entries. The
+     * reference is final, but getLayersOfLevel returns the array without copying it, so writes made
+     * through a returned array still change this instance's grid.
+     * <p>
+     * Entries are only 0 or 1, and 108 of them are 1, counted per block as 9, 33, 8, 8, 8, 33, 9.
+     * Blocks 0 and 6 match, as do blocks 1 and 5. In block 1, row 4 is the only row with nine 1s.
+     * <p>
+     * The int literals box to Byte because they are constants that fit in a byte, so a value
+     * outside -128..127 would not compile. A trailing comma after a last row adds no element.
      */
-    private Byte[][][] layersOfLevel;
-
-    {
-        // Entries are only 0 or 1, and 108 of them are 1, counted per block as 9, 33, 8, 8, 8, 33,
-        // 9. Blocks 0 and 6 match, as do blocks 1 and 5. In block 1, row 4 is the only row with
-        // nine 1s. The int literals box to Byte because they are constants that fit in a byte, so
-        // a value outside -128..127 would not compile. A trailing comma after a last row adds no
-        // element.
-        layersOfLevel =
+    private final Byte[][][] layersOfLevel =
                 new Byte[][][]{
                         new Byte[][]{
                                 new Byte[]{0,1,0,0,0,1,0,0,0,1,0},
@@ -105,15 +103,7 @@
                                 new Byte[]{0,0,0,0,0,0,0,0,0,0,0},
                                 new Byte[]{0,1,0,0,0,1,0,0,0,1,0}
                         },
-                } ;
-    }
-
-    /**
-     * Left empty because the initializer block above has already filled layersOfLevel by the time
-     * this body runs.
-     */
-    public LevelDissymmetryZ25_4() {
-    }
+                };
 
     @Override
     public Integer getCostLevelForCoins() {
